When the friend list for forwarding a message is in multi-select mode, the only sign that a friend is picked is the icon drawn at the side of the row. Someone using a screen reader hears nothing about it: the row sounds the same before and after a tap, so they cannot tell who will receive the message. Make each row in that mode tell accessibility services that it can be checked and whether it is checked now, and keep that right after every tap. Rows in single-choice mode, and the look of the list, should stay as they are.

The row has two modes, picked by the selectable flag on the ForwardItem. When the flag is set, the checkbox becomes visible and a tap flips the item's selected flag. When it is clear, the checkbox stays hidden. The mode with the checkbox is the one where a person builds up a set of recipients, so knowing the current state of each row matters most there.

That state reaches the person through one channel only. The row shows cg_album_choice_icon when selected is true and cg_album_unselected_icon when it is false. The checkbox is a plain ImageView, not a CheckBox widget, so the platform has no idea that the picture stands for a checked state. Nothing in the constructor or in the tap handling supplies that meaning in another form.

Take a selectable item with selected false. Today the icon is the unselected one and the row's accessibility node has checkable false and checked false, the defaults for an ordinary view. After a tap, selected is true and the choice icon appears, yet the node still says checkable false and checked false. With the new lines the same item gives checkable true and checked false before the tap, and checkable true and checked true after it.

An item with selectable clear must not change. Marking it checkable would make a screen reader announce a state that has no meaning, since a tap there never touches selected. So the new code leaves the node and the event alone unless the bound item is selectable, and such a row keeps checkable false just as it has now.

The platform's hook for this is View.AccessibilityDelegate, which lets me add to what a view reports without subclassing it. I attach one to the row and not to the checkbox, because the row is what carries the click listener and is therefore what a screen reader user most likely lands on and activates. State on a small inner image could easily go unspoken, or be read as a separate thing from the action that changes it.

Another way would be to put words such as selected or not selected into a content description. That needs new translated strings, and it has to be rewritten on every bind and every tap. It also replaces whatever text the row contributes on its own. The checkable and checked properties are meant for exactly this, and the screen reader words them in the user's own language. I also considered reporting the row's class as a CheckBox, but a service may then treat the row as a leaf control and skip the friend's name inside it, so I leave the class as it is.

The delegate reads the bound item at the moment it is asked and keeps no copy. That matters because rows are recycled: a holder that showed a checked friend can be bound next to an unchecked one, or to an item whose selectable flag is clear. With nothing stored in the delegate there is nothing to reset, and one instance set in the constructor serves the holder for its whole life. If no item is bound yet, it adds nothing.

Changes have to be reported as well as states. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The flag has therefore already flipped when the event is filled in, so setting checked on the event from the same item gives the new value. For the example above, the event from the first tap carries checked true, and the one from a second tap carries checked false. I need no announcement of my own, which could end up spoken on top of the system's. Because this relies on the order of the two steps, I note it in the comment beside the flip.

The checkbox image itself becomes unimportant for accessibility. Once the row speaks for the state, the picture is a duplicate, and any description it might have in the layout would be read next to the real state and could contradict it. This has no visual effect, and in single-choice mode the image is hidden anyway.

The expression that picks the icon now stands twice, once where the row is bound and once where it is tapped. As the selected flag gains another reader, I move the drawing into one small method that both places call. The drawables and the condition are the same, so sighted users see exactly what they see now. It leaves one place for how the flag looks and one for how it is reported, which makes it harder for the two to drift apart.

Two things still have to be checked. Marking a view as unimportant for accessibility needs API level 16, which the app's minimum probably satisfies. The list itself is probably a RecyclerView, and some older versions of that library skip their own item delegate when a row already has one, which would cost the row its position information. Newer versions wrap the existing delegate. The fragment registers this holder by its class, layout and view type, and none of those change, nor does the listener interface it passes in.

A test should bind a selectable item with selected false, create the row's node info and expect checkable true and checked false, then perform a click and expect checked true in a fresh node and in the clicked event. It should then rebind the same holder to an item with selectable clear and expect checkable false, which pins the recycling case. A last check by ear with a screen reader is worthwhile, to confirm that the friend's name and the state are spoken together.

@@ -4,11 +4,17 @@
  * and the rounded avatar. The item's selectable flag picks the mode: when it is set, a checkbox
  * shows and taps flip the item's selected flag in place; when it is clear, taps go to the
  * ForwardItemSelectedListener.
+ *
+ * The checkbox is only a picture, so in the first mode the row itself also reports to
+ * accessibility services that it is checkable and whether it is checked. Rows in the second mode
+ * report nothing extra.
  */
 package com.renlaro.app.im.forward.viewHolder;
 
 import com.renlaro.app.im.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
         nameView = (TextView) findView(R.id.forward_userNameTxt);
         avatarView = (ImageView) findView(R.id.forward_avatarImageView);
         itemView.setOnClickListener(this);
+
+        // The row speaks for the checkbox, so the picture must not be read out beside it.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
 
@@ -72,8 +82,17 @@
 
         if (forwardItem.selectable) {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setImageResource(forwardItem.selected ? R.drawable.cg_album_choice_icon : R.drawable.cg_album_unselected_icon);
+            drawCheckIcon(forwardItem);
         }
+    }
+
+
+    /**
+     * Shows the selected flag as a picture. CheckStateDelegate reports the same flag to
+     * accessibility services.
+     */
+    private void drawCheckIcon(ForwardItem forwardItem) {
+        checkBox.setImageResource(forwardItem.selected ? R.drawable.cg_album_choice_icon : R.drawable.cg_album_unselected_icon);
     }
 
 
@@ -87,9 +106,10 @@
         if (forwardItem.selectable) {
             // In multi-select mode the flag on the ForwardItem is flipped and only the icon is
             // redrawn; for example, an unselected item becomes selected and shows the choice icon.
-            // The listener is not told.
+            // The listener is not told. The platform sends the clicked event after this method
+            // returns, so CheckStateDelegate already reports the new state with it.
             forwardItem.selected = !forwardItem.selected;
-            checkBox.setImageResource(forwardItem.selected ? R.drawable.cg_album_choice_icon : R.drawable.cg_album_unselected_icon);
+            drawCheckIcon(forwardItem);
             return;
         }
 
@@ -111,6 +131,40 @@
         return item.friend;
     }
 
+    /**
+     * Reports the check state of the row to accessibility services. The bound item is read on
+     * every call, so a recycled row never reports the state of a previously bound item.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ForwardItem forwardItem = getSelectableItem();
+            if (forwardItem != null) {
+                info.setCheckable(true);
+                info.setChecked(forwardItem.selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ForwardItem forwardItem = getSelectableItem();
+            if (forwardItem != null) {
+                event.setChecked(forwardItem.selected);
+            }
+        }
+
+        /**
+         * Returns the bound item in multi-select mode, or null when the row has no check state.
+         */
+        private ForwardItem getSelectableItem() {
+            ForwardItem forwardItem = (ForwardItem) getData();
+            return forwardItem != null && forwardItem.selectable ? forwardItem : null;
+        }
+    }
+
     public static int getViewType() {
         return 2;
     }
